LocaleHelper interprets the saved language choice in two separate places. The code that builds the saved locale and the code that picks the language for document links each read the preference, supply the default, parse the index and load the list of language codes. The meaning of index 0 is a bare literal repeated across both paths, so a change to one can easily miss the other. Please simplify this so the stored choice is interpreted once and the lookups read plainly. Selected locales, link texts, fallbacks and failures must stay as they are for all callers.

The preference under PREF_LANGUAGES holds a position in the language list, stored as a string. Two functions decode it on their own. getSavedLocale calls getString with "0" as the default and passes the result to Integer.parseInt, while getLocaleLanguage makes the same getString call with the same default and uses toInt. Both then need R.array.settings_languages_codes, which getLocaleLanguage loads inline in the middle of a long conditional and localeFromLanguageSelector loads for itself.

The number 0 has one meaning throughout, namely the system language, but it is written as the string "0" in two defaults and as the integer 0 in two comparisons. Nothing ties these four literals together. If someone changes the default in getSavedLocale only, the interface and the document links can disagree about the language for a user who has never chosen one. I want a single private constant for that index and a single function that turns the preference into an Int.

getSavedLanguageIndex takes SharedPreferences rather than a Context, because getLocaleLanguage is handed its preferences by the caller and has no Context. getSavedLocale can still obtain the default preferences and pass them in. Asking getString for null and falling back with the elvis operator gives the same index as the old "0" default when the key is absent. A stored value that is not a number still throws NumberFormatException, since toInt and Integer.parseInt behave alike there.

The tempting larger step is to have getLocaleLanguage call localeFromLanguageSelector and drop its own branch. I reject that because the two differ on purpose or at least in effect. For index 0 the selector reads the locale from Resources.getSystem(), provided the list contains "default", whereas the link code reads Locale.getDefault(), which the application may already have replaced. They also differ on a bad index: the selector catches the exception, logs it and returns null, while the link code lets the array access throw. Merging them would change results, so I share only the index and the list of codes.

Inside localeFromLanguageSelector, the mutable locale variable starts as null and is assigned in two branches before one final return. Returning directly from each branch removes that variable and makes the null result explicit at the end. The condition on "default" has to stay exactly as it is: when the list has no such entry, index 0 must continue past the first block and be treated as an ordinary language code. Because the first block now returns, a plain if on index != -1 is equivalent to the former else if.

Take a saved value of "99" with a list shorter than 100 entries. Today getSavedLocale parses 99, the selector fails on localeList[99], logs the warning with that index and the list size, and yields a Pair of null and "99". With the new code the parse happens in getSavedLanguageIndex, the same access fails in the same try block, and the Pair again holds null and "99". For -1 the selector skips the lookup and returns null without logging, both before and after.

The second element of that Pair is now produced by index.toString() instead of being the raw preference text. For any index written in the normal way the two are identical. Only an unusual spelling such as "01" would come out as "1", and the locale chosen would be the same. The settings screen already builds its own Pair with index.toString(), so this also matches how the value is formed elsewhere. It is probably used only for diagnostics.

In formatLinkWithNetworkIdAndLang, the two branches both call resources.getString on the same link and differ only in the argument. I compute the argument first and make one call. For network 9 and "fr", the argument is "9" under both forms; for "en" it is "9_en" under both. The comment about French having no suffix stays directly above the decision it explains.

getLocaleLanguage becomes easier to follow if it first chooses a Locale and then takes its lower-cased language once, instead of repeating .language.toLowerCase() in each branch. I keep the one-argument Locale constructor, so the language goes through the same normalisation as now. The fallback to "fr" for a language without a disclaimer is untouched, and so is the exception for an index outside the list.

Public names, parameters and return types all remain, so callers from both Java and Kotlin need no adjustment. Tests should pin down an absent preference, a saved ordinary index, an out-of-range index in both paths, and index 0 with and without a "default" entry. For links, a French case, an English case and a language missing from the disclaimer list would cover the formatting and the fallback.

@@ -22,6 +22,12 @@
     const val PREF_LANGUAGES = "pref_app_locale_language"
 
     /**
+     * Index of the first entry of the language list, which stands for the system language.
+     * It also applies when the user has not saved any choice.
+     */
+    private const val SYSTEM_LANGUAGE_INDEX = 0
+
+    /**
      * Set the custom Locale chosen by user activity to globally apply it on whole
      * application.
      *
@@ -44,11 +50,22 @@
      * @return The user locale chosen
      */
     private fun getSavedLocale(context: Context): Pair<Locale?, String?> {
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // The preference is stored as a string index; "0" selects the first entry of the language
-        // list, which is the system language.
-        val localeLanguageIndex = sharedPreferences.getString(PREF_LANGUAGES, "0")!!
-        return Pair(localeFromLanguageSelector(context, Integer.parseInt(localeLanguageIndex)), localeLanguageIndex)
+        val index = getSavedLanguageIndex(PreferenceManager.getDefaultSharedPreferences(context))
+        return Pair(localeFromLanguageSelector(context, index), index.toString())
+    }
+
+    /**
+     * Return the saved position in the language list. The preference is stored as a string.
+     */
+    private fun getSavedLanguageIndex(prefs: SharedPreferences): Int {
+        return prefs.getString(PREF_LANGUAGES, null)?.toInt() ?: SYSTEM_LANGUAGE_INDEX
+    }
+
+    /**
+     * Return the language codes, in the order the saved index refers to.
+     */
+    private fun getLanguageCodes(resources: Resources): Array<String> {
+        return resources.getStringArray(R.array.settings_languages_codes)
     }
 
     /**
@@ -56,27 +73,27 @@
      */
     @JvmStatic
     fun localeFromLanguageSelector(context: Context, index: Int): Locale? {
-        var locale: Locale? = null
-        val localeList = context.resources.getStringArray(R.array.settings_languages_codes)
+        val localeList = getLanguageCodes(context.resources)
         // Index 0 maps to the system locale only when the list actually holds a "default" entry;
         // otherwise index 0 is read as a normal language code.
-        if (index == 0 && localeList.contains("default")) {
+        if (index == SYSTEM_LANGUAGE_INDEX && localeList.contains("default")) {
             // Use default system language
-            locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Resources.getSystem().configuration.locales[0]
             } else {
                 Resources.getSystem().configuration.locale
             }
-        } else if (index != -1) {
+        }
+        if (index != -1) {
             try {
                 // The country is always "GB". An index outside the array throws here, is logged,
                 // and leaves the result null.
-                locale = Locale(localeList[index], "GB")
+                return Locale(localeList[index], "GB")
             } catch (e: Exception) {
                 Timber.w(e, "The given locale index [$index] from localeList[${localeList.size}] returned null")
             }
         }
-        return locale
+        return null
     }
 
     /**
@@ -157,20 +174,21 @@
         val finalLocale = getLocaleLanguage(resources, prefs)
         // French links take no language suffix, e.g. network 9 gives "9" for French and "9_en" for
         // English.
-        return if (finalLocale == "fr") {
-            resources.getString(link, networkId.toString())
-        } else {
-            resources.getString(link, "${networkId}_${finalLocale}")
-        }
+        val documentName = if (finalLocale == "fr") networkId.toString() else "${networkId}_${finalLocale}"
+        return resources.getString(link, documentName)
     }
 
     private fun getLocaleLanguage(resources: Resources, prefs: SharedPreferences): String {
         val disclaimerLangCodes = resources.getStringArray(R.array.disclaimers_languages_codes)
-        val localeLanguageIndex = prefs.getString(PREF_LANGUAGES, "0")!!.toInt()
+        val index = getSavedLanguageIndex(prefs)
         // Index 0 reads Locale.getDefault(), which setDefaultLocale may already have replaced with
         // the saved locale.
-        val currentLocaleLang =
-                if (localeLanguageIndex == 0) Locale.getDefault().language.toLowerCase() else Locale(resources.getStringArray(R.array.settings_languages_codes)[localeLanguageIndex]).language.toLowerCase()
+        val currentLocale = if (index == SYSTEM_LANGUAGE_INDEX) {
+            Locale.getDefault()
+        } else {
+            Locale(getLanguageCodes(resources)[index])
+        }
+        val currentLocaleLang = currentLocale.language.toLowerCase()
         // Any language without a disclaimer falls back to French, so the link always has a known
         // suffix.
         return disclaimerLangCodes.firstOrNull { it == currentLocaleLang } ?: "fr"
